The sample buffer only accepts blocks of exactly 32 samples per channel, so a decoder with a short final block, or one that produces a different block size, cannot use it. Nothing lets a caller ask how many frames a channel has written or how much room is left. Writing past the 1152-frame capacity, or to a channel that does not exist, fails deep inside the loop with a bare array index error. Writes of any length should be accepted. A write that does not fit should be refused with a clear message before any byte changes. Per-channel progress and remaining room should be queryable.

Today `writeSamples(int index, float[] samples)` loops `sampleIndex` from 0 to 32. For each sample it clamps to the 16-bit range, stores the low byte and then the high byte at `offsets[index]`, and steps that offset by `intCount << 1`. The buffer is sized `intCount * 2304` bytes, which is 1152 frames. Nothing in the method looks at how much room is left. Nothing checks that `index` names a real channel or that `samples` holds 32 values. The fixed 32 is the real limit on features: a caller with 20 samples, or 64, has no way to write them without padding or splitting into fake 32-sample blocks.

The failure mode matters too. With two channels, 36 calls of 32 samples fill channel 0 up to offset 4608, which equals `bytes.length`. A 37th call throws ArrayIndexOutOfBoundsException on its first store. Because 1152 is a multiple of 32, the fixed-size path never half-writes a block. Once lengths vary, though, a loop that only fails when it hits the end would store part of a block and then throw. That leaves that channel's offset out of step with the others, and `resetOffsets` computes its byte count from offsets. An out-of-range `index` or a short `samples` array also surfaces only as an index error, with no hint of which argument was wrong.

I want a write that takes a start position and a count. The existing two-argument method becomes a call to it with start 0 and count 32. For valid input it writes the same bytes and steps the offset the same way as now. All validation runs before the loop. A bad channel gives IllegalArgumentException. So does a range that falls outside `samples`. A count larger than the channel's remaining frames gives IllegalStateException, because the arguments are fine but the buffer is full. In every rejected case, no byte or offset changes. This does change what the old method throws for bad input, but the task asks for exactly that. A caller that passes valid blocks and resets in time sees no difference.

For the capacity, I pull the 1152 into a named constant and build the byte array from it. `FRAME_CAPACITY * 2` per channel is still 2304, so the layout and size do not change. I also add `getFramesWritten` and `getFramesRemaining`. The first divides the distance the channel's offset has moved from its start slot, `index << 1`, by the frame stride `intCount << 1`. The second subtracts that from the capacity. The write check uses the second method, so the guard and the query cannot disagree.

I considered making the buffer grow on demand instead of refusing. I decided against it. `getBytes` hands out the array itself, and callers probably keep that reference across writes, so swapping in a bigger array would leave them reading stale data. The byte size of one buffer is also likely matched to whatever consumes it. Refusing, and letting the caller drain and `resetOffsets`, keeps that contract. I also thought about clamping an oversize count to what fits, but silently dropping samples is worse than an explicit exception.

For the range check I compare `count > samples.length - start` rather than `start + count > samples.length`, so a huge start plus count cannot wrap around. Negative start or count is rejected first, which keeps that subtraction meaningful. A count of zero is valid and writes nothing. `resetOffsets` keeps its present behaviour, and the new queries read the same offsets, so right after a reset `getFramesWritten` is 0 for every channel: for channel 1 of two, (2 − 2) / 4 = 0.

For examples: with two channels, after 1150 frames on channel 0 its offset is 4600. `getFramesRemaining(0)` gives 1152 − 1150 = 2. A write of count 2 succeeds and leaves the offset at 4608. A write of count 32 from that 4600 state throws IllegalStateException and the offset stays at 4600. Under the present lines, the 37th fixed block on a full channel throws ArrayIndexOutOfBoundsException. Under the new lines, that call throws IllegalStateException naming channel 0, 0 frames left and 32 requested. A call with index 2 on a two-channel buffer now throws IllegalArgumentException instead of an index error.

Tests should pin down several things. The two-argument method must produce the same bytes as before; for example, 300 stored as 0x2C then 0x01 and 40000.0 written as 32767. A write of 32 samples from an offset start inside a longer array must pick the right values. `getFramesWritten` and `getFramesRemaining` must track writes and drop back to 0 and 1152 after `resetOffsets`. An oversize count must leave both bytes and offsets untouched. Finally, bad channels and bad ranges must raise IllegalArgumentException. The header comment also needs mending, since it currently says the method appends 32 samples.

@@ -1,9 +1,11 @@
 /*
  * Interleaves 16-bit little-endian PCM for a fixed number of channels into one byte buffer of
- * intCount*2304 bytes, which is room for 1152 frames. writeSamples appends 32 samples to one
- * channel and steps that channel's offset by one frame per sample. resetOffsets reports how many
- * bytes were written and rewinds every channel. The static checks report the running platform
- * type.
+ * intCount*2304 bytes, which is room for 1152 frames. writeSamples appends a block of samples to
+ * one channel, 32 at a time or any count that still fits, and steps that channel's offset by one
+ * frame per sample; a block that does not fit is rejected before anything is written.
+ * getFramesWritten and getFramesRemaining report each channel's progress. resetOffsets reports how
+ * many bytes were written and rewinds every channel. The static checks report the running
+ * platform type.
  */
 package pw.mirivia.core;
 
@@ -23,17 +25,38 @@
 	public static boolean isDesktop() {
 		return Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop;
 	}
+	/** Frames each channel can hold between calls to resetOffsets. */
+	public static final int FRAME_CAPACITY = 1152;
 	public SampleBuffer(int intCount) {
 		this.intCount = intCount;
 		this.dirty = false;
-		this.bytes = new byte[intCount * 2304];
+		this.bytes = new byte[intCount * FRAME_CAPACITY * 2];
 		this.offsets = new int[intCount];
 		// resetOffsets places channel c at byte 2c, its slot in the first frame.
 		this.resetOffsets();
 	}
 	/** Clamps 32 samples of one channel and writes them as interleaved 16-bit little-endian PCM. */
 	public final void writeSamples(int index, float[] samples) {
-		for (int sampleIndex = 0; sampleIndex < 32; ++sampleIndex) {
+		this.writeSamples(index, samples, 0, 32);
+	}
+	/**
+	 * Clamps count samples of one channel, starting at samples[start], and writes them as
+	 * interleaved 16-bit little-endian PCM. Throws IllegalArgumentException for a bad channel or
+	 * range and IllegalStateException when the channel has fewer than count frames left; either
+	 * way nothing is written.
+	 */
+	public final void writeSamples(int index, float[] samples, int start, int count) {
+		if (index < 0 || index >= this.intCount) {
+			throw new IllegalArgumentException("channel " + index + " out of range 0.." + (this.intCount - 1));
+		}
+		if (start < 0 || count < 0 || count > samples.length - start) {
+			throw new IllegalArgumentException("range " + start + "+" + count + " exceeds " + samples.length + " samples");
+		}
+		int remaining = this.getFramesRemaining(index);
+		if (count > remaining) {
+			throw new IllegalStateException("channel " + index + " has " + remaining + " frames left, " + count + " requested");
+		}
+		for (int sampleIndex = start; sampleIndex < start + count; ++sampleIndex) {
 			short value;
 			float sample;
 			// Values beyond the 16-bit range clamp, so 40000.0 writes 32767; other values truncate
@@ -58,6 +81,14 @@
 	public final byte[] getBytes() {
 		return this.bytes;
 	}
+	/** Number of frames written to one channel since the last resetOffsets. */
+	public final int getFramesWritten(int index) {
+		return (this.offsets[index] - (index << 1)) / (this.intCount << 1);
+	}
+	/** Number of frames one channel can still take before the buffer is full. */
+	public final int getFramesRemaining(int index) {
+		return FRAME_CAPACITY - this.getFramesWritten(index);
+	}
 	/** Returns how far the last channel's offset has advanced, then rewinds every offset. */
 	public final int resetOffsets() {
 		try {
